The gas tab tests try the station search only once, with part of the fuel station's name, and stop there. Nothing checks that the other station can be found, that a second search replaces the first, or that emptying the search field brings the whole list back. A driver does all of these on one visit, so a leftover search term would go unnoticed. Please cover them, starting from a freshly loaded list. The existing search step should also let the list finish refreshing before it goes on, as the type filter steps already do.

The present search step finds the `search_view` field, sets part of the fuel station's name, fires `IME_ACTION_SEARCH` and waits until `names()` equals a list holding that one station. It then checks the price in row 0 and goes on to that row. This is the only search made in that test, and the signed-out test makes none. The search box is therefore shown to work for one term, on a list that no earlier search has touched.

That leaves a particular kind of mistake uncovered. A search term is state that the screen has to keep between reloads, and state of this kind usually goes wrong on the second use. If the fragment kept the first term, or ignored an emptied field, the current test would still pass, because it never searches again. The type filters get a better check: the test returns to the first choice and waits for two names again.

The step also differs from its neighbours in how it waits. The filter step just before it requires `refresh.atRest()` as well as the expected names, while the search step requires only the names. The list could already hold the right station while the refresh layout is still settling, and the test would move on. With a single search this probably does no harm, but it becomes important once searches follow each other. I add the same `atRest()` condition there, which makes the check stricter and leaves the expected list as it is.

For the new coverage I want a separate test rather than more steps in `filterSearchAndOpenStation`. That test already goes from filters to search to the station's detail, and it relies on the fuel station being the only row when it taps row 0. Further searches in the middle would have to end on the same station again. A separate test starts from a fresh list with no filter chosen, so a failure in it points at the search.

The new test reads the expected names from the list instead of spelling them out. It waits until the layout is at rest and two names are present, then stores them in `all`. For each name it runs a search and waits for a list containing exactly that name. This covers both stations without repeating fixture text, and it uses the full name where the existing step uses only a part. The count of two is the same one the existing test expects, so an empty first load cannot let the loop pass with nothing checked.

Take the two names as A and B, in list order. Under the present lines the only term tried is the partial fuel station name, and the only result checked is that one station. Under the new lines, searching for A must give a list of just A, and searching for B straight afterwards must give just B. If the screen kept A as its term, the list would stay at A and the second wait would never be satisfied. No wait can succeed on the previous result, because each expected list differs from the one before it.

The last step searches with an empty string and expects `all` again. Comparing with the stored list is stricter than comparing sizes, since it also fixes the names and their order. I assume here that the fragment treats an empty field as no search term and reloads, which is probably so but still has to be checked when the test first runs. If the screen refuses an empty search instead, the driver has no evident way back to the full list from the search box, and the failure would be worth looking into.

A third test that opens the tab would mean a third copy of the code that starts `HomeActivity` and polls for an `OilGasFragment` with a view. The two existing copies are the same apart from a comment, so I move the lookup into `openGasTab()`, which returns the fragment's view. Both existing tests then use it. The signed-out test looks for the loading hint in that view, where it now calls `requireView()` on each poll. The fragment test already holds on to its view in the same way, so I expect no difference.

The search itself becomes `searchStations`, an extension on `View`, because both signed-in tests need the field, the text and the keyboard action together. Its comment keeps the point that typing alone does not start a search. The parameter is `CharSequence?`, like the text that `setText` takes, so a name from the adapter can be passed on whether or not its type is nullable. The waiting stays in the tests, because each one expects a different list.

The opening comment describes the signed-out case as the second test, so it has to mention the new one and count the signed-out case as the third. The rest of the signed-out test stays strict: it still waits for the refused request and a toast, and then for the hint to be gone. No application code is involved, and the price assertion after the search keeps its expected value of 7.20.

@@ -3,8 +3,9 @@
  * from the fragment's OilGasAdapter. Type filters and a search each reload the list, and before
  * each next step the test waits for the refresh layout to come to rest. Tapping a row opens the
  * station's detail, and its refuel button opens an order screen with the station's item and gun
- * already chosen. A second test opens the tab signed out and checks that the loading hint goes
- * away after the refused request.
+ * already chosen. A second test searches for every listed station in turn, then clears the search
+ * and expects the full list again. A third test opens the tab signed out and checks that the
+ * loading hint goes away after the refused request.
  */
 package com.prisatec.jiuding.gas
 
@@ -30,17 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class GasStationsTest : GasBase() {
 
+    /** Opens home on the gas tab and returns the fragment's view. */
+    private fun openGasTab(): View {
+        val home = open(HomeActivity::class.java) { HomeActivity.start(it, OilGasFragment::class.java) }
+        var f: OilGasFragment? = null
+        // The fragment is added after the activity starts, so it is looked up until one exists
+        // with a view.
+        waitFor { f = home.supportFragmentManager.fragments.filterIsInstance<OilGasFragment>().firstOrNull(); f?.view != null }
+        return f!!.requireView()
+    }
+
+    /** Searches the gas tab. The search runs on the keyboard's search action, not on each character typed. */
+    private fun View.searchStations(name: CharSequence?) {
+        val search = findViewById<EditText>(R.id.search_view)
+        search.setText(name)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun filterSearchAndOpenStation() {
         login()
         authed()
         locate()
-        val home = open(HomeActivity::class.java) { HomeActivity.start(it, OilGasFragment::class.java) }
-        var f: OilGasFragment? = null
-        // The fragment is added after the activity starts, so the test looks it up until one
-        // exists with a view.
-        waitFor { f = home.supportFragmentManager.fragments.filterIsInstance<OilGasFragment>().firstOrNull(); f?.view != null }
-        val v = f!!.requireView()
+        val v = openGasTab()
         val rows = v.findViewById<RecyclerView>(R.id.rv_oil_recycler)
         // This is a function, not a value, so each call reads the adapter's current data.
         val names = { (rows.adapter as OilGasAdapter).data.map { it.stationName } }
@@ -57,11 +70,8 @@
         types.getChildAt(0).performClick() // 全部
         waitFor { refresh.atRest() && names().size == 2 }
 
-        val search = v.findViewById<EditText>(R.id.search_view)
-        search.setText("丰南")
-        // The search runs on the keyboard's search action, not on each character typed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { names() == listOf("丰南加油站") }
+        v.searchStations("丰南")
+        waitFor { refresh.atRest() && names() == listOf("丰南加油站") }
         // The row shows 7.20, the same paid price the fuel order tests use for station 7002.
         assertEquals("7.20", rows.item(0).findViewById<TextView>(R.id.tv_current_price).text.toString())
 
@@ -79,14 +89,33 @@
     }
 
     @Test
+    fun eachSearchReplacesTheLastAndClearingRestoresTheList() {
+        login()
+        authed()
+        locate()
+        val v = openGasTab()
+        val rows = v.findViewById<RecyclerView>(R.id.rv_oil_recycler)
+        val names = { (rows.adapter as OilGasAdapter).data.map { it.stationName } }
+        val refresh = v.findViewById<SmartRefreshLayout>(R.id.rv_oil_refresh)
+        waitFor { refresh.atRest() && names().size == 2 }
+        val all = names()
+
+        // No search is cleared before the next one, so a term left over from the last would show.
+        all.forEach { name ->
+            v.searchStations(name)
+            waitFor { refresh.atRest() && names() == listOf(name) }
+        }
+        v.searchStations("")
+        waitFor { refresh.atRest() && names() == all }
+    }
+
+    @Test
     fun stationsThatCouldNotLoadLeaveNoLoadingHint() {
         locate()
-        val home = open(HomeActivity::class.java) { HomeActivity.start(it, OilGasFragment::class.java) }
-        var f: OilGasFragment? = null
-        waitFor { f = home.supportFragmentManager.fragments.filterIsInstance<OilGasFragment>().firstOrNull(); f?.view != null }
+        val v = openGasTab()
         // signed out, the list is refused
         waitFor { server.state.hits("mtl-tms/apiGas/gasList") > 0 && toasts().isNotEmpty() }
         // The hint must be gone even though the load failed.
-        waitFor { f!!.requireView().withText("加载中…") == null }
+        waitFor { v.withText("加载中…") == null }
     }
 }
